Every row in the guides list does more work than it needs to each time it scrolls into view. The row's cover, title, counts and date views are searched for again on every bind, and a fresh tap listener is made each time. A tap on a row that is already leaving the list, for example while it animates out after a refresh, still opens its old article. Rows should find their views once, keep one tap listener, and ignore taps on rows that are no longer in the list, while looking and opening articles exactly as they do today.

The adapter inside the fragment creates rows by wrapping the inflated item_search_article layout in an empty anonymous RecyclerView.ViewHolder. The holder keeps nothing but the row view. Every bind then calls findViewById five times, for picture, title, comment_count, like_count and updated_date, and casts each result. It sets the five values and finishes by building a new lambda for setOnClickListener that captures the model for that position. A comment in createItemViewHolder says this outright: the views are looked up again on each bind.

For a list that pages and scrolls this is the wrong trade. A RecyclerView rebinds holders all the time as rows scroll, so the lookups and the lambda allocation happen again and again for rows whose structure never changes. The layout is fixed, so the view references a row needs are known once it is inflated. The listener does not need to be rebuilt either. The only thing that changes between binds is which model the row stands for.

I want a real holder class nested in ArticleAdapter, ArticleViewHolder. It keeps final references to the SimpleDraweeView and the four TextViews, found once in its constructor, plus a plain field for the model it was last bound to. createItemViewHolder builds that holder and sets the tap listener on holder.itemView there, once. bindItemViewHolder casts the incoming holder, stores the model on it and writes the values straight into the cached views. The five values and the way they are produced stay the same: FrescoUtils with the cover URL, the title, the two counts through String.valueOf, and DateUtil.getCommentTime with mActivity. The existing comment about String.valueOf and resource ids still fits those lines, so I keep it.

For the click I chose to read the model from the holder, not to look it up again by adapter position. The code itself suggests a position-based version: call getItem(holder.getAdapterPosition()) in the listener. But I don't know that the position the pagination base class passes to bindItemViewHolder equals the RecyclerView adapter position. It probably adds a loading footer and may offset items in ways I would have to check first. Keeping the bound model on the holder sidesteps that. The row opens exactly the model that was last written into it, which is what the old captured lambda did. The Navigator call is the same too: mNavigator.article with mActivity, the model's id, "Article List" and its slug.

The click handling moves into a small private method on the adapter, onRowClicked. The holder is static and has no access to mActivity or mNavigator. Binding through the adapter keeps the DateUtil call using mActivity exactly as before, so I don't need to guess what type getCommentTime expects. The holder stays a plain bag of views with one model field, and the adapter does all the work that touches the activity.

The one behaviour change is a guard. If the holder has no model yet, or holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION means the holder has been detached from the data, typically because its item was removed or the list was reset while the row is still animating out. Today such a tap still opens whatever article the stale lambda captured, which can be an article the list no longer contains after a refresh. Ignoring it matches what the user sees once the animation ends. The null-model check is only defensive: a listener set in createItemViewHolder could in theory fire before the first bind.

Take a recycled row that was bound to an article with id 12 and is now bound to one with id 40, with 3 comments and 7 likes. Today the bind runs five findViewById calls, sets "3" and "7", and installs a new listener that opens id 40. With the holder, the bind runs no lookups, stores the id-40 model on the holder and sets "3" and "7" in the cached views. The single listener made at creation reads the holder and opens id 40. What the user sees and where the tap goes are unchanged.

Now a row bound to id 40 whose item is removed in a refresh and is fading out. Today a tap during the fade calls mNavigator.article with id 40. With the holder, getAdapterPosition returns NO_POSITION, onRowClicked returns early and nothing opens. Once the row is rebound to a new item, the holder's model is replaced and taps open the new item, as they do now.

The cast in bindItemViewHolder assumes the base class only hands it holders that came from createItemViewHolder, with the loading footer or other base rows handled separately. The old code only used holder.itemView, so it never depended on this. The method names split item holders from the rest, so it is probably the case, but it is the one assumption I would confirm against PaginationRecyclerViewAdapter. The casts on findViewById stay in the explicit style the file already uses, so nothing relies on the generic findViewById.

Nothing outside the adapter changes. The fragment's injected fields, the injection order in onActivityCreated and the presenter getter stay as they are, so the injection entry point used by the article component and its members injector works as before. getAdapter still returns a new ArticleAdapter with the same three arguments. I update the adapter's javadoc to describe the holder and replace the comment in createItemViewHolder, since its note about lookups on each bind would otherwise be false.

A test should bind a holder to one model, rebind it to a second and simulate a tap. The Navigator should get the second model's id and slug with "Article List". It should also check that a tap on a holder with no adapter position makes no Navigator call, and that the five views show the same text as before, especially that the counts are written as strings and not as resource ids.

@@ -78,6 +78,8 @@
 
     /**
      * Binds ArticleModel rows from the presenter's data and keeps the Navigator for row taps.
+     * Rows use ArticleViewHolder, which finds its views once when the row is inflated; the tap
+     * listener is set there too and opens whichever article the holder was last bound to.
      */
     static class ArticleAdapter extends PaginationRecyclerViewAdapter<ArticleModel> {
         private final Navigator mNavigator;
@@ -89,27 +91,61 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; its
-            // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_search_article, parent, false)) {
-            };
+            // The row's views are found once here and kept on the holder, so binding a recycled
+            // row only sets values. The tap listener is also set once and reads the holder's
+            // current model, so it always opens the article the row shows.
+            final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_search_article, parent, false));
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+            return holder;
         }
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ArticleViewHolder row = (ArticleViewHolder) holder;
             ArticleModel model = getItem(position);
-            View row = holder.itemView;
+            row.mModel = model;
             // Image via Fresco from the cover URL; the counts below go through String.valueOf,
             // since an int passed to setText is taken as a resource id.
-            FrescoUtils.loadImageFromUrl((SimpleDraweeView) row.findViewById(R.id.picture), model.getCoverImageUrl());
-            ((TextView) row.findViewById(R.id.title)).setText(model.getTitle());
-            ((TextView) row.findViewById(R.id.comment_count)).setText(String.valueOf(model.getCommentCount()));
-            ((TextView) row.findViewById(R.id.like_count)).setText(String.valueOf(model.getLikeCount()));
-            ((TextView) row.findViewById(R.id.updated_date)).setText(DateUtil.getCommentTime(mActivity, model.getPublishTime()));
-            // The listener captures this row's model, and rebinding the recycled row replaces it,
-            // so a tap opens the article currently shown.
-            row.setOnClickListener(v -> mNavigator.article(mActivity, model.getId(), "Article List", model.getSlug()));
+            FrescoUtils.loadImageFromUrl(row.mPicture, model.getCoverImageUrl());
+            row.mTitle.setText(model.getTitle());
+            row.mCommentCount.setText(String.valueOf(model.getCommentCount()));
+            row.mLikeCount.setText(String.valueOf(model.getLikeCount()));
+            row.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, model.getPublishTime()));
+        }
+
+        /**
+         * Opens the article the tapped row is bound to. Taps on a row that is not bound yet, or
+         * that has left the list (for example while it animates out after a refresh), are ignored.
+         */
+        private void onRowClicked(ArticleViewHolder holder) {
+            ArticleModel model = holder.mModel;
+            if (model == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mNavigator.article(mActivity, model.getId(), "Article List", model.getSlug());
+        }
+
+        /**
+         * Holds the views of one item_search_article row, found once, and the model it shows.
+         */
+        static class ArticleViewHolder extends RecyclerView.ViewHolder {
+            final SimpleDraweeView mPicture;
+            final TextView mTitle;
+            final TextView mCommentCount;
+            final TextView mLikeCount;
+            final TextView mUpdatedDate;
+            // Replaced on every bind; read by the row's single tap listener.
+            ArticleModel mModel;
+
+            ArticleViewHolder(View itemView) {
+                super(itemView);
+                mPicture = (SimpleDraweeView) itemView.findViewById(R.id.picture);
+                mTitle = (TextView) itemView.findViewById(R.id.title);
+                mCommentCount = (TextView) itemView.findViewById(R.id.comment_count);
+                mLikeCount = (TextView) itemView.findViewById(R.id.like_count);
+                mUpdatedDate = (TextView) itemView.findViewById(R.id.updated_date);
+            }
         }
     }
 }
